The appointment preview works out its status only when appointment data arrives. A patient who opens it early, or while the doctor has not answered, keeps seeing that first state until they leave and return, and a failed lookup leaves the waiting text up for good. While it is on screen, it should follow the clock, pick up the doctor's answer and recover from a failed lookup by itself, without disturbing a card already chosen. Because states now follow one another, appointment details should be hidden only while the doctor's answer is pending, and the waiting-hours state should not offer the button.

The screen is driven by a chain that runs once. User information arrives, the appointment and the expert are looked up, the appointment data observer calls validAppointmentTime, and the resulting string reaches appointmentStatus. Nothing in that chain depends on time passing, although two of the statuses, APPOINTMENT_BEFORE_HOURS and APPOINTMENT_IN_HOURS, are by name about the clock. The status is therefore a snapshot of the moment the data came in.

Take a patient whose appointment is already paid and who opens the screen a few minutes early. The status is APPOINTMENT_BEFORE_HOURS, so btnPayAppointment is set to GONE and the details are shown. When the hour comes, nothing calls validAppointmentTime again, and the button that would read "Conectar a llamada" never appears. With a periodic check the next pass yields APPOINTMENT_IN_HOURS, the paid branch runs, and the button shows up with its click handler within about fifteen seconds.

The failure path has the same shape. When the failure observer gets true, it hides the button and shows tvWaitAppointment, and that is where it ends. The text suggests that something is still going on, while no further request is made. The doctor's answer is a third case: APPOINTMENT_WAITING_RESPONSE probably comes from the appointment record and not from the time, so validating the same object again would not help. That state needs a fresh lookup.

So there are two kinds of work with different costs. Checking the loaded appointment against the clock is probably a local comparison, and I want it fairly often, every 15 seconds. A lookup is a request, so I keep at least 60 seconds between two of them, and I only repeat it when the last one failed or when the screen shows APPOINTMENT_WAITING_RESPONSE. It still has to be checked that validAppointmentTime does nothing heavier than comparing times and publishing a status.

For the timer I use a Handler on the main looper, which this class already imports, with a Runnable that posts itself again. Starting it in onStart and removing it in onStop ties it to the time the screen is visible, so a backgrounded app makes no requests. Posting without delay in onStart also means that a patient who comes back after ten minutes gets a check at once. A timer in the view model would outlive the view and need its own stop signal, which buys nothing here.

The first posted pass on a fresh screen finds no appointment, no failure and no drawn status, so it does nothing, and the user information observer still decides when the first lookup happens. That matters, because the observer sets the password and opens the session before it asks for the data, and the timer should not get ahead of it.

I considered an in-flight flag to stop overlapping lookups, but it would have to be cleared by either data or failure, and if some error path publishes neither, the refresh would be dead for good. Recording the moment of the last lookup with SystemClock.elapsedRealtime is safer. If a lookup fails at a reading of 100000 and had started then, the passes near 115000, 130000 and 145000 leave it alone, and the one at 160000 finds a difference of 60000 and asks again. A change of the wall clock does not affect it.

Repeating the check makes appointmentStatus run far more often, and today it redraws on every call. In APPOINTMENT_IN_HOURS for an unpaid appointment that means setPaymentList, which builds a fresh card list, adapter and click handler each time. Every fifteen seconds the list would be replaced and the highlight of the chosen card would go with it. So appointmentStatus has to remember what it drew and return early when nothing differs.

The status string alone is not enough for that comparison. The same APPOINTMENT_IN_HOURS leads to two different layouts depending on isPaidAppointment, so I keep the paid mark next to the status. I read it only for that status, as the present code does. If the shown pair is APPOINTMENT_IN_HOURS with false, a repeat with false is ignored, and one with true swaps the payment list for the call button. The debug log moves behind the comparison, so it records changes and not every pass.

What is remembered has to be forgotten in two places. A new layout from onCreateView has nothing drawn, so the first status must always go through even if it equals the one before. And after a failure the waiting text is on screen while the status may come back unchanged, for instance APPOINTMENT_WAITING_RESPONSE, then a failed lookup, then APPOINTMENT_WAITING_RESPONSE again. Without the reset that last one would be skipped and the waiting text would stay.

While the failure stands, a pass must not validate older appointment data, because that would draw over the waiting text with a stale state. For that reason the refresh returns after its lookup decision, whether or not the lookup was due. The failure mark is cleared as soon as appointment data arrives, and from then on the clock check takes over again.

Live transitions also expose that the states assume a fresh layout. The unpaid branch of APPOINTMENT_IN_HOURS does not show linearContainerAppointmentPaymentDetails, though its comment says both payment and details are shown, so coming from APPOINTMENT_WAITING_RESPONSE they would stay GONE. I show them for both branches. APPOINTMENT_WAITING_HOURS only turns on the text, so a button left from an earlier state would stay usable; I hide it there, as the failure path already does, and show the details. containerPayViews is cleared before each draw, which changes nothing while DEMO is true, since initView has hidden it.

Both lookups move into one method so that the first request and the repeats are the same pair, with the same handling of NullPointerException. Repeating the expert lookup while waiting for the doctor costs one extra request a minute, but after an outage both are likely to have failed, and bringing back only the appointment would leave the expert part empty. The payment and call paths are not touched by any of this.

A test should pin down a few things with a controllable looper: that APPOINTMENT_BEFORE_HOURS followed by APPOINTMENT_IN_HOURS brings the button back, that two equal unpaid statuses leave the same adapter on rvPaymentMethod, and that a failure followed by the earlier status clears the waiting text. It should also check that no lookup is repeated before 60 seconds have passed, and that nothing runs after onStop.

@@ -3,7 +3,9 @@
  * card payment to the start of a call. onCreateView builds the view model, hands it its
  * repositories and binds the layout; initVm then chains LiveData observers: user information leads
  * to a session check and card fetch, appointment data leads to validAppointmentTime, and the
- * status string picks which views appointmentStatus shows. Choosing a card requests a commission,
+ * status string picks which views appointmentStatus shows. While the screen is started, refreshTask
+ * repeats that validation on a timer, and looks the appointment up again when the last lookup
+ * failed or the doctor has not answered yet. Choosing a card requests a commission,
  * paying runs the payment SDK, a successful ticket marks the appointment paid and startCall
  * navigates to the call screen by deep link. The DEMO flag, set to true, hides the payment views
  * and sends the pay button straight to startCall.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,43 @@
      */
     private final Boolean DEMO = true;
 
+    /**
+     * Pause between two checks of the loaded appointment against the clock.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 15_000L;
+    /**
+     * Shortest time between the start of one lookup and a repeat of it by the timer.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each pass; onStart sets it going and onStop removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviewedAppointment();
+            refreshHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Status the layout currently shows, or null when the next one has to be drawn in any case.
+     */
+    private String shownStatus;
+    /**
+     * Whether APPOINTMENT_IN_HOURS was drawn for a paid appointment; false for other statuses.
+     */
+    private boolean shownAsPaid;
+    /**
+     * Set by the failure observer and cleared when appointment data arrives.
+     */
+    private boolean lookupFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last lookup.
+     */
+    private long lastLookupAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,12 +111,32 @@
         previewAppointmentViewModel.setOnBoarding360Repository(getOnBoarding360());
         previewAppointmentViewModel.setVelvaLorRepository(getVelvaLorRepository());
 
+        // A new layout shows no status yet, so the first one that arrives must be drawn even if it
+        // equals the last one of the previous view.
+        shownStatus = null;
+        shownAsPaid = false;
+        lookupFailed = false;
+
         previewAppointmentBinding = FragmentPreviewAppointmentBinding.inflate(inflater, container, false);
         previewAppointmentBinding.setPatientVm(previewAppointmentViewModel);
         // Using the view lifecycle owner lets LiveData bound in the layout update only while this
         // view exists.
         previewAppointmentBinding.setLifecycleOwner(getViewLifecycleOwner());
         return previewAppointmentBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted without delay, so that coming back to the screen checks the appointment at once.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is checked or requested while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -101,14 +161,7 @@
                 // session outcome comes back through getUserSessionEvent, observed below.
                 previewAppointmentViewModel.getCompositeDisposable().add(previewAppointmentViewModel.getUserSession());
                 //GetAppointmentDataFromService
-                try {
-                    // Both lookups re-read the fragment arguments; a NullPointerException here is
-                    // only logged, which leaves the screen without appointment or expert data.
-                    previewAppointmentViewModel.searchAppointmentData(PreviewAppointmentFragmentArgs.fromBundle(requireArguments()).getIdAppointment());
-                    previewAppointmentViewModel.searchExpertData(PreviewAppointmentFragmentArgs.fromBundle(requireArguments()).getIdMedico360());
-                } catch (NullPointerException e) {
-                    Timber.d(e);
-                }
+                lookUpAppointment();
             }
         });
 
@@ -123,6 +176,8 @@
         //OnAppointmentDataReceived
         previewAppointmentViewModel.getAppointmentData().observe(getViewLifecycleOwner(), appointmentData -> {
             Timber.d("Appointment found");
+            // From here on the timer goes back to checking the clock instead of repeating the lookup.
+            lookupFailed = false;
             // The status this validation yields reaches appointmentStatus through the
             // getAppointmentStatus observer registered next.
             previewAppointmentViewModel.validAppointmentTime(appointmentData);
@@ -187,9 +242,12 @@
 
         //Waiting screen if failed to fetch data
         previewAppointmentViewModel.getFailureResponseInfoAppointment().observe(getViewLifecycleOwner(), failure -> {
-            // On failure the pay button is swapped for the waiting text; appointmentStatus hides
-            // that text again each time a new status arrives.
+            // On failure the pay button is swapped for the waiting text and the timer repeats the
+            // lookup. Forgetting the shown status lets appointmentStatus hide that text again even
+            // when the next status equals the one from before the failure.
             if (failure) {
+                lookupFailed = true;
+                shownStatus = null;
                 previewAppointmentBinding.btnPayAppointment.setVisibility(View.GONE);
                 previewAppointmentBinding.tvWaitAppointment.setVisibility(View.VISIBLE);
             }
@@ -197,12 +255,24 @@
     }
 
     /**
-     * Switches the layout on the status string; the waiting text is cleared first so that only
-     * APPOINTMENT_WAITING_HOURS leaves it visible, and unknown statuses change nothing else.
+     * Switches the layout on the status string, but only when the status or the paid mark differs
+     * from what is already shown: the timer repeats statuses, and drawing the same one again would
+     * rebuild the card list and lose the highlight of the chosen card. The waiting text and the
+     * payment views are cleared first, so that only APPOINTMENT_WAITING_HOURS leaves the text
+     * visible and only setPaymentList the payment views; unknown statuses change nothing else.
      */
     private void appointmentStatus(String status) {
+        boolean paid = "APPOINTMENT_IN_HOURS".equals(status)
+                && previewAppointmentViewModel.getAppointmentData().getValue().isPaidAppointment();
+        if (status.equals(shownStatus) && paid == shownAsPaid) {
+            return;
+        }
         Log.d("STATUS_CITA", status);
+        shownStatus = status;
+        shownAsPaid = paid;
+
         previewAppointmentBinding.tvWaitAppointment.setVisibility(View.GONE);
+        previewAppointmentBinding.containerPayViews.setVisibility(View.GONE);
         switch (status) {
             case "APPOINTMENT_WAITING_RESPONSE":
                 //Aguardando repuesta del medico se oculta pago y detalles
@@ -218,16 +288,19 @@
                 break;
             case "APPOINTMENT_IN_HOURS":
                 //Se encuentra dentro de las horas de la cita, se muestra pago y detalles
-                if (previewAppointmentViewModel.getAppointmentData().getValue().isPaidAppointment()) {
+                ViewUtils.changeVisibility(previewAppointmentBinding.linearContainerAppointmentPaymentDetails, true);
+                if (paid) {
                     previewAppointmentBinding.btnPayAppointment.setVisibility(View.VISIBLE);
                     previewAppointmentBinding.btnPayAppointment.setText("Conectar a llamada");
                     previewAppointmentBinding.btnPayAppointment.setOnClickListener(btnPayAppointment -> startCall());
-                    ViewUtils.changeVisibility(previewAppointmentBinding.linearContainerAppointmentPaymentDetails, true);
                 } else {
                     setPaymentList();
                 }
                 break;
             case "APPOINTMENT_WAITING_HOURS":
+                //En espera, se muestran detalles y texto de espera, sin boton
+                previewAppointmentBinding.btnPayAppointment.setVisibility(View.GONE);
+                ViewUtils.changeVisibility(previewAppointmentBinding.linearContainerAppointmentPaymentDetails, true);
                 previewAppointmentBinding.tvWaitAppointment.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -332,6 +405,41 @@
         }
     }
 
+    /**
+     * Requests the appointment and its expert and notes when it did so; used for the first lookup
+     * and for each repeat by the timer.
+     */
+    private void lookUpAppointment() {
+        lastLookupAt = SystemClock.elapsedRealtime();
+        try {
+            // Both lookups re-read the fragment arguments; a NullPointerException here is
+            // only logged, which leaves the screen without appointment or expert data.
+            previewAppointmentViewModel.searchAppointmentData(PreviewAppointmentFragmentArgs.fromBundle(requireArguments()).getIdAppointment());
+            previewAppointmentViewModel.searchExpertData(PreviewAppointmentFragmentArgs.fromBundle(requireArguments()).getIdMedico360());
+        } catch (NullPointerException e) {
+            Timber.d(e);
+        }
+    }
+
+    /**
+     * One pass of the timer. After a failed lookup, or while the doctor's answer is pending, only
+     * new data can change the screen, so the lookup is repeated once LOOKUP_INTERVAL_MS has gone
+     * by; otherwise the loaded appointment is checked against the clock again. Before the first
+     * lookup has brought a result this does nothing.
+     */
+    private void refreshPreviewedAppointment() {
+        if (lookupFailed || "APPOINTMENT_WAITING_RESPONSE".equals(shownStatus)) {
+            if (SystemClock.elapsedRealtime() - lastLookupAt >= LOOKUP_INTERVAL_MS) {
+                lookUpAppointment();
+            }
+            // Older data is not validated here, it would draw over the waiting text.
+            return;
+        }
+        if (previewAppointmentViewModel.getAppointmentData().getValue() != null) {
+            previewAppointmentViewModel.validAppointmentTime(previewAppointmentViewModel.getAppointmentData().getValue());
+        }
+    }
+
     private void showNotification(String message) {
         // Posting to the main looper keeps the button animation reset and the dialog on the UI
         // thread, whichever thread the SDK callback runs on.
